Client timeouts from a request context don't behave as configured. When a whole-call timeout is set, the per-phase timeouts in the context are ignored and the shared client's phase limits still apply. A call meant to run up to its overall budget can then fail early on a single slow phase. A negative timeout value makes building the client throw instead of being treated as unset. Every configured timeout should take effect together, with non-positive values meaning no limit. Timing reports should also carry the timeout budgets, so slow or failed calls can be judged against them.

Today buildClient treats the call timeout and the phase timeouts as alternatives. If context.getCallTimeout() is positive, it sets only callTimeout on the builder. Connect, read and write then keep whatever the shared client carries, because the builder comes from getSharedClient().newBuilder(). Otherwise it sets connect, read and write straight from the context and leaves the call timeout as the shared client has it. The comment beside the block says so: with a positive call timeout, the phase timeouts keep the shared client's values.

That split causes two problems. The first is that a call timeout cannot be longer than the inherited phase limits. The shared client is probably built with default settings, which would give OkHttp's ten-second connect, read and write limits. Take a context with callTimeout 30000 and all phase timeouts 0. It gets a 30-second call bound, but any read that stalls for more than the inherited read limit fails first. The configured overall budget is never reached. The second problem is that phase values the context does set are silently dropped whenever a call timeout is present. A context with callTimeout 5000 and readTimeout 2000 gets no 2-second read limit at all.

There is also a crash path. In the branch without a call timeout, the raw getters go straight into connectTimeout, readTimeout and writeTimeout. OkHttp rejects negative durations with an IllegalArgumentException. So a context with connectTimeout -1 and no call timeout makes buildClient throw while building the client, before any request runs. Since AdConfigLoader assigns the result of buildClient to its httpClient field, that failure would surface there as an unexpected exception rather than as a reported request failure.

I want one rule for all four values. Each timeout is taken from the context on its own. A positive value applies as given, and zero or a negative value becomes 0, which OkHttp reads as no limit. All four are then written to the builder every time, so nothing is inherited from the shared client any more. With a positive call timeout and unset phases, the call timeout alone bounds the whole exchange. With a call timeout and explicit phases, both apply, and whichever fires first ends the call. Without a call timeout, the phases behave exactly as today: 0 still means no limit, and positive values still apply. The only difference is that negatives no longer throw.

The current comment suggests another approach. I could keep the either-or split and just fill in phase values when a call timeout is set. But that keeps the odd rule that explicit phase settings are ignored in one branch, and it still needs a decision about what to put in the unset phases. Writing all four values explicitly in every case is simpler to state, and it makes the built client independent of whatever the shared client happens to hold.

I also considered clamping phase timeouts to the call timeout. That adds nothing, because the call timeout already ends the call when it fires. A phase value above it is harmless.

For the code, I want a small package-private value holder for the resolved milliseconds. A resolver builds it from the context. A normalizer maps non-positive values to 0. An applier writes all four values to the builder. buildClient resolves the values once, right after creating the builder, and uses the same resolved values for both the builder and the timing listener. That way the reported budgets can never drift from what the client actually enforces.

The normalizer takes a long. Whether the context getters return int or long, passing them in widens cleanly, so I don't need to know the exact getter types.

The second half of the job is visibility. The timing callback in createTimingFactory already reports a status, a fail_reason, the status code and a full breakdown of durations, starting with total_duration_ms and followed by the phase durations. Nothing in the report says what budget the call ran under. A failed call with a total_duration_ms near some round number can't be tied to a timeout without knowing which limits were in force. The callback captures tag and requestTraceId from the factory call, so it can just as easily capture the resolved timeouts. It can then add call_timeout_ms, connect_timeout_ms, read_timeout_ms and write_timeout_ms as strings, matching every other value in the Bundle.

createTimingFactory(String, String) is public and may have callers I don't know of, so it must keep its signature and its exact output. It becomes a thin delegate to a new three-argument form, passing null for the timeouts. The callback adds the four timeout keys only when timeouts are non-null, so the two-argument form reports exactly the keys it reports now. The new overload stays package-private, because its parameter type is package-private. Only buildClient and the two-argument form use it.

Nothing else in the report changes. The success and fail branches, the "void" fallback for an empty fail reason, http_status_code, both trace ids and the call to AdEventReporter.reportGetConfigCost stay as they are. The new keys are purely additive, and no existing key changes meaning. The retry flag, the log interceptor and its debug-dependent level are also untouched. Only the timeout block and the listener factory argument change in buildClient.

Here are two examples. With callTimeout 30000, connect 0, read 0, write 0: today the client gets a 30000 ms call timeout and the shared client's phase limits. Afterwards it gets a 30000 ms call timeout with connect, read and write all 0, so only the 30-second bound applies. Its report includes call_timeout_ms "30000" and "0" for the other three. With callTimeout 0, connect -1, read 3000, write 3000: today building the client throws on the negative connect timeout. Afterwards it builds with call 0, connect 0, read 3000 and write 3000, and those values appear in each report.

Several comments become false and need fixing. The file header says which settings buildClient derives. The class Javadoc describes timeouts as dynamically configured. The fourth step of the buildClient Javadoc says the unified timeout takes priority and the phases are only a fallback. The inline comment above the timeout block describes the either-or rule and the "3000 gives three seconds each" example. All of these should describe the new rule instead.

A test should build clients from contexts like the examples above and check callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. It should include a negative value that previously threw, and a call-timeout case where the phase values are now honoured. It should also check that the two-argument createTimingFactory produces a Bundle with no timeout keys, and that clients from buildClient produce all four with the resolved values.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients for timed requests. A bare client is created lazily and shared, and
  * buildClient derives a new client from it with logging, retry, timeouts and a timing listener
- * taken from an AdRequestContext. createTimingFactory links TimingEventListener's finished metrics
- * to AdEventReporter by flattening them into a Bundle of strings.
+ * taken from an AdRequestContext. All four timeouts are resolved from the context and set
+ * explicitly, and the resolved values travel with the timing report. createTimingFactory links
+ * TimingEventListener's finished metrics to AdEventReporter by flattening them into a Bundle of
+ * strings.
  */
 package network.http;
 
@@ -29,7 +31,7 @@
  *
  * <ul>
  *   <li>缓存无配置的共享 Base Client</li>
- *   <li>根据 {@link AdRequestContext} 动态配置超时、日志拦截器</li>
+ *   <li>根据 {@link AdRequestContext} 解析并显式设置全部超时（统一超时与分段超时可同时生效），配置日志拦截器</li>
  *   <li>创建请求耗时上报工厂</li>
  * </ul>
  */
@@ -39,6 +41,25 @@
     private static OkHttpClient sharedClient;
 
     /**
+     * 解析后的超时配置（单位：毫秒）
+     *
+     * <p>每一项都是最终写入 {@link OkHttpClient.Builder} 的值，0 表示该项不设上限。
+     */
+    static final class Timeouts {
+        final long callMillis;
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        Timeouts(long callMillis, long connectMillis, long readMillis, long writeMillis) {
+            this.callMillis = callMillis;
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
+    /**
      * 创建 HTTP 耗时监控事件监听工厂
      *
      * <p>每次请求结束后（成功或失败），将 {@link RequestTimingResult} 封装为 Bundle，
@@ -48,6 +69,17 @@
      * @param requestTraceId  本次请求的 TraceId
      */
     public static TimingEventListener.Factory createTimingFactory(String tag, String requestTraceId) {
+        return createTimingFactory(tag, requestTraceId, null);
+    }
+
+    /**
+     * 创建 HTTP 耗时监控事件监听工厂，并在上报中附带本次 Client 的超时预算
+     *
+     * @param tag            请求标签
+     * @param requestTraceId 本次请求的 TraceId
+     * @param timeouts       生效的超时配置；为 null 时不上报超时字段
+     */
+    static TimingEventListener.Factory createTimingFactory(String tag, String requestTraceId, Timeouts timeouts) {
         // Runs once per finished call, from callEnd or callFailed. Because tag and requestTraceId
         // are captured, every call made by one built client reports the same pair.
         RequestMetrics callback = metrics -> {
@@ -79,6 +111,14 @@
             extras.putString("wfb_duration", String.valueOf(metrics.wfbDuration));
             extras.putString("body_duration", String.valueOf(metrics.bodyDuration));
             extras.putString("request_trace_id", requestTraceId);
+            // Budgets the client was built with, so a slow or failed call can be read against
+            // them. Only present when the factory was created with resolved timeouts.
+            if (timeouts != null) {
+                extras.putString("call_timeout_ms", String.valueOf(timeouts.callMillis));
+                extras.putString("connect_timeout_ms", String.valueOf(timeouts.connectMillis));
+                extras.putString("read_timeout_ms", String.valueOf(timeouts.readMillis));
+                extras.putString("write_timeout_ms", String.valueOf(timeouts.writeMillis));
+            }
             // Read when the call finishes, so it holds the latest response trace id at that
             // moment.
             extras.putString("last_response_trace_id", AdManager.getInstance().getLastResponseTraceId());
@@ -105,7 +145,7 @@
      *   <li>以共享 Client 为基础创建 Builder</li>
      *   <li>配置日志拦截器（debug 模式输出 Body，否则不输出）</li>
      *   <li>注册耗时监听工厂</li>
-     *   <li>优先使用统一超时；未设置时回落到分段超时</li>
+     *   <li>解析并显式设置统一超时与分段超时；非正数表示该项不设上限</li>
      * </ol>
      *
      * @param context 请求上下文，包含超时、调试模式等配置
@@ -115,6 +155,7 @@
         // newBuilder keeps the shared client's connection pool and dispatcher, so per-request
         // clients reuse connections, and changes made here leave the shared client untouched.
         OkHttpClient.Builder builder = getSharedClient().newBuilder();
+        Timeouts timeouts = resolveTimeouts(context);
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(message -> LogUtil.i("ADSDK_HTTPUtils", "getRemoteConfig: " + message));
         if (context.isDebug()) {
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -124,19 +165,45 @@
 
         builder.retryOnConnectionFailure(context.isRetryOnConnectionFailure())
                 .addInterceptor(logInterceptor)
-                .eventListenerFactory(createTimingFactory(context.getRequestTiming(), context.getTraceId()));
-
-        // A positive call timeout bounds the whole call, and the phase timeouts keep the shared
-        // client's values. Otherwise connect, read and write timeouts are set: 3000 gives three
-        // seconds each, and 0 means no limit in OkHttp.
-        if (context.getCallTimeout() > 0) {
-            builder.callTimeout(context.getCallTimeout(), TimeUnit.MILLISECONDS);
-        } else {
-            builder.connectTimeout(context.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(context.getReadTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(context.getWriteTimeout(), TimeUnit.MILLISECONDS);
-        }
+                .eventListenerFactory(createTimingFactory(context.getRequestTiming(), context.getTraceId(), timeouts));
+
+        // Every timeout is set explicitly from the context. A positive value applies as given, and
+        // zero or a negative value means no limit for that part. A call timeout is therefore not
+        // cut short by phase limits inherited from the shared client, and explicit phase timeouts
+        // are honoured alongside it.
+        applyTimeouts(builder, timeouts);
 
         return builder.build();
     }
+
+    /**
+     * 将请求上下文中的超时配置解析为最终生效值
+     *
+     * <p>四项超时各自独立取值：正数按原值生效，0 或负数视为未设置并记为 0（不设上限）。
+     * 统一超时与分段超时可以同时生效；设置了统一超时时，未设置的分段不再沿用共享 Client 的取值，
+     * 由统一超时约束整个请求。
+     *
+     * @param context 请求上下文
+     * @return 解析后的超时配置
+     */
+    static Timeouts resolveTimeouts(AdRequestContext context) {
+        return new Timeouts(
+                normalizeTimeout(context.getCallTimeout()),
+                normalizeTimeout(context.getConnectTimeout()),
+                normalizeTimeout(context.getReadTimeout()),
+                normalizeTimeout(context.getWriteTimeout()));
+    }
+
+    /** 将非正数超时归一为 0，避免 OkHttp 对负值抛出 IllegalArgumentException */
+    private static long normalizeTimeout(long millis) {
+        return millis > 0 ? millis : 0L;
+    }
+
+    /** 将解析后的超时写入 Builder；四项全部显式设置，不再依赖共享 Client 的取值 */
+    private static void applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+    }
 }
